The factory always takes the bundle's View from the view provider it was built with. A caller who needs a bundle tied to a different view has to build a whole new factory from all eighteen providers just to swap that one. The factory should also be able to build a bundle for a view supplied per call. Everything else about the bundle stays the same, and plain get() keeps working exactly as today.

Today get() builds a fresh ModuleBundle in one long positional constructor call. The ninth argument is always `(View) this.viewProvider.get()`. The providers are final fields set once in the constructor, so the view source is fixed for the factory's lifetime. Every other input is either read afresh on each call or comes from the two static calls, Clocks.getClock3() and GlobalRegistry.getClock(). The view is the one input a caller would plausibly want to vary, for instance to attach several bundles to different views while sharing the same executors, tracker, logger and settings. The factory offers no way to do that short of calling create() or the public constructor again with eighteen arguments. Because every parameter has the same type, that is also the easiest place to swap two providers by accident.

I want a public method that takes the view source as a Provider3 and builds the bundle with it. get() then simply delegates, passing this.viewProvider. I take a Provider3 rather than a bare View on purpose. The original call reads the view provider in ninth position, after the context, executor, scheduled executor, bound, network config, tracker and logger sources. If get() had to pull the View out first and hand it over, the order of provider reads and of any ClassCastException would change. Passing the provider keeps `(View) viewSource.get()` in exactly the same slot. I also avoid wrapping a View in a new Provider3 inside the factory, because I would have to guess the rest of that interface's shape.

The explanatory comment about casts and holder types moves with the constructor call into the new method, since that is where the casts now live. The class header comment says each get() call reads the providers afresh. It needs a sentence noting that the view source can also be supplied per call. The return type of the new method is ModuleBundle rather than Object, so callers get the bundle type without a cast. get() still returns Object as Factory2 requires.

For edge cases: a viewSource whose get() returns something other than a View fails with ClassCastException at the same point where a bad viewProvider would fail today. A null viewSource gives a NullPointerException at that slot. I do not add a guard because nothing else in the factory guards its providers either. A test should pin down that get() still produces a bundle whose view came from viewProvider. It should also check that calling the new method with another provider yields that provider's view, and that viewProvider is not read in that case. It can also confirm that two calls with two different view sources produce two distinct bundles from one factory.

As an example, suppose viewProvider yields view A and a second provider yields view B. Today get() always gives a bundle built with A, and getting one with B means creating a second factory. Afterwards, get() still gives a bundle with A, and calling the new method with the second provider gives a bundle with B. The executor, tracker and other values are read from the same providers in the same order in both cases.

@@ -2,7 +2,8 @@
  * Builds a ModuleBundle on demand from injected providers. The constructor only stores the
  * providers. Each get() call reads them afresh, adds values from Clocks.getClock3() and
  * GlobalRegistry.getClock(), and passes them all by position to the ModuleBundle constructor, so
- * each call yields a new bundle.
+ * each call yields a new bundle. getWithView() builds the same bundle but reads the View from a
+ * provider given per call, so one factory can serve several views.
  */
 package unnamed;
 
@@ -62,12 +63,21 @@
 
     @Override // unnamed.Factory2
     public final Object get() {
+        return getWithView(this.viewProvider);
+    }
+
+    /**
+     * Builds a bundle exactly as get() does, except that the View is read from viewSource instead
+     * of viewProvider. All other providers are read afresh and in the same order as in get(), and
+     * viewSource is read in the same position viewProvider would be.
+     */
+    public final ModuleBundle getWithView(Provider3 viewSource) {
         // Most providers are read with get() and cast to the type the bundle needs, so a provider
         // supplying another type fails here with ClassCastException. Field names do not always
         // match the casts; rendererProvider, for example, supplies an AdSettings. Five providers
         // are cast to holder types (ContextHolder, BoundProvider, NetworkConfigHolder, Bridge,
         // SetHolder) and read through their own accessors, so they must be passed in as such
         // objects. The second and thirteenth arguments come from static calls.
-        return new ModuleBundle(((ContextHolder) this.contextProvider).getContext(), Clocks.getClock3(), (Executor) this.executorProvider.get(), (ScheduledExecutorService) this.scheduledExecutorProvider.get(), ((BoundProvider) this.boundProvider).provide(), ((NetworkConfigHolder) this.networkConfigProvider).getNetworkConfig(), (Tracker) this.trackerProvider.get(), (Logger2) this.loggerProvider.get(), (View) this.viewProvider.get(), (JsBridge) this.listenerProvider.get(), (AdSettings) this.rendererProvider.get(), (AdRequestProvider) this.storageProvider.get(), GlobalRegistry.getClock(), (RequestTracker) this.schedulerProvider.get(), ((Bridge) this.bridgeProvider).provide(), (Callback6) this.callbackProvider.get(), (Observer) this.observerProvider.get(), ((SetHolder) this.setProvider).get());
+        return new ModuleBundle(((ContextHolder) this.contextProvider).getContext(), Clocks.getClock3(), (Executor) this.executorProvider.get(), (ScheduledExecutorService) this.scheduledExecutorProvider.get(), ((BoundProvider) this.boundProvider).provide(), ((NetworkConfigHolder) this.networkConfigProvider).getNetworkConfig(), (Tracker) this.trackerProvider.get(), (Logger2) this.loggerProvider.get(), (View) viewSource.get(), (JsBridge) this.listenerProvider.get(), (AdSettings) this.rendererProvider.get(), (AdRequestProvider) this.storageProvider.get(), GlobalRegistry.getClock(), (RequestTracker) this.schedulerProvider.get(), ((Bridge) this.bridgeProvider).provide(), (Callback6) this.callbackProvider.get(), (Observer) this.observerProvider.get(), ((SetHolder) this.setProvider).get());
     }
 }
